When a radar chart comes out wrong, with spokes collapsed onto the centre, scale ticks piled at a corner, or labels thrown off the canvas, there is no way to tell why. A zero-width scale, a log scale fed non-positive values, a non-positive spoke size, or fewer scale values than labels all fail silently here. The casts to int simply turn NaN or infinity into extreme pixel positions. I want the radar axis to report these conditions when they happen, and to trace the spoke geometry and tick placement on request. Nothing about what gets drawn should change.

The radar axis turns a data value into a pixel point in two steps. getRatio maps the value to a fraction of the spoke by subtracting dim.min, after dim.LOG on log scales, and dividing by dim.range(). getX and getY then multiply that fraction by the pre-scaled sin and cos and add the centre point, and cast the result to int. The constructor derives sin and cos from the angle π minus 2π·index/count, scaled by size. None of this checks anything, and none of it leaves a trace. When the scale is degenerate, the bad numbers flow straight into Java's double-to-int cast, which never throws. The picture ends up wrong and nothing says why.

Take a concrete case. Index 0 of 4 with size 100 gives angle π, so sin is about 1.22e-14 and cos is -100. If the scale dimension has min 0 and range() 0, which is plausible when every value is equal, getRatio(25) returns 25/0, which is Infinity. getY then computes -100·Infinity plus mid.y, which is -Infinity, and casts it to Integer.MIN_VALUE. getX casts +Infinity to Integer.MAX_VALUE. A value equal to min gives 0/0, which is NaN, and NaN casts to 0, so the point lands at the canvas corner. On a log scale, a zero or negative value probably makes dim.LOG return NaN or -Infinity, with the same effect. Today all of these draw silently. After the change the first one on each axis logs a warning. The message names the axis label, the input value, min, range, whether the scale is logarithmic, and the resulting ratio. The returned ratio is still Infinity or NaN, so the drawing is exactly as before.

getRatio is probably also used by the chart for every data point on every repaint, so a warning per call would flood the log. I keep a per-axis flag. The first non-finite ratio is reported at WARNING, and later ones drop to FINE, where they still help when someone turns detail on. I also read dim.range() once into a local, so the normal path calls it exactly as often as now. The flag is mutable state on an otherwise immutable object, but it only affects logging, so that seems acceptable.

In the constructor I warn when size is not positive, because a spoke with size 0 collapses every point onto mid. At FINE I log the index, count, label, angle, size, mid and the scaled sin and cos, so a misplaced spoke can be traced back to its inputs. I print mid by string concatenation rather than reading mid.x, so a null centre does not throw during construction just because logging is enabled. I leave out a check for count being zero. The chart builds one axis per column with count equal to the array length and i ranging below it, so that case does not arise from the existing caller.

In drawLabels the loop walks dim.labelArray but indexes dim.valueArray with the same j. If valueArray is shorter, the loop throws ArrayIndexOutOfBoundsException partway through drawing. I log a warning about the mismatched lengths before the loop and leave the loop itself alone, so the existing failure still happens but is explained first. For each tick I log at FINEST the label text, its ratio and its pixel position. The message is built only when that level is enabled, so the cost in normal painting is one level check per tick.

I use java.util.logging because it is in the standard library and the file uses no other logging facility. That needs imports for Logger and Level. I name the static field logger rather than LOG, so it is not confused with the dim.LOG method called in getRatio. The getRatio comment gains a sentence about the warning, and its example is unchanged: min 0, range 50 and d 25 still give 0.5 and log nothing.

I deliberately do not clamp, skip or substitute values. Replacing NaN with 0 or skipping a tick would change what callers get from getRatio, getX and getY, and that is outside the task.

A test should attach a handler to the class logger and build an axis over a dimension whose range is 0. It should call getRatio twice and assert that it returns Infinity both times, with one WARNING record followed by one FINE record. With a normal range it should see no records at WARNING. A size of 0 should produce exactly one warning from the constructor.

@@ -10,6 +10,8 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ExRadarAxis
 {
@@ -20,6 +22,9 @@
   private final int size;
   private final Point mid;
   private final String label;
+  private boolean badRatioReported;
+
+  private static final Logger logger = Logger.getLogger(ExRadarAxis.class.getName());
 
   public int getX(double d) {
     return (int)(sin * d + mid.x);
@@ -35,6 +40,12 @@
     double angle = Math.PI - (6.2831853071795862D * index) / count;
     sin = Math.sin(angle) * size;
     cos = Math.cos(angle) * size;
+    if(size <= 0)
+      logger.warning("Radar spoke " + index + " ('" + label + "') has non-positive size " + size
+        + "; all its points will collapse onto the centre");
+    if(logger.isLoggable(Level.FINE))
+      logger.fine("Radar spoke " + index + " of " + count + " ('" + label + "'): angle=" + angle
+        + " mid=" + mid + " size=" + size + " sin=" + sin + " cos=" + cos);
   }
 
   /**
@@ -44,11 +55,17 @@
   public void drawLabels(Graphics g) {
     FontMetrics fontmetrics = g.getFontMetrics();
     int i = fontmetrics.getAscent() / 2;
+    if(dim.valueArray.length < dim.labelArray.length)
+      logger.warning("Radar axis '" + label + "' has " + dim.labelArray.length
+        + " scale labels but only " + dim.valueArray.length + " scale values");
     for(int j = 0; j < dim.labelArray.length; j++) {
       int k = ExStringMeasure.stringWidth(fontmetrics, dim.labelArray[j]) + fontmetrics.charWidth('+');
       double d = getRatio(dim.valueArray[j]);
       int l = getX(d);
       int i1 = getY(d);
+      if(logger.isLoggable(Level.FINEST))
+        logger.finest("Radar axis '" + label + "' tick '" + dim.labelArray[j] + "' at ratio " + d
+          + " -> (" + l + "," + i1 + ")");
       g.drawLine(l - 2, i1, l + 2, i1);
       g.drawString(dim.labelArray[j], l - k, i1 + i);
     }
@@ -61,10 +78,20 @@
 
   /**
    * Applies dim.LOG first on log scales, then divides by range(); e.g. min 0, range 50 and d 25
-   * give 0.5.
+   * give 0.5. A NaN or infinite result is returned unchanged but logged, as a warning the first
+   * time on this axis and at FINE after that.
    */
   public double getRatio(double d) {
-    return ((dim.bIsLogScale ? dim.LOG(d) : d) - dim.min) / dim.range();
+    double range = dim.range();
+    double ratio = ((dim.bIsLogScale ? dim.LOG(d) : d) - dim.min) / range;
+    if(Double.isNaN(ratio) || Double.isInfinite(ratio)) {
+      Level level = badRatioReported ? Level.FINE : Level.WARNING;
+      if(logger.isLoggable(level))
+        logger.log(level, "Radar axis '" + label + "' cannot place value " + d + ": min=" + dim.min
+          + ", range=" + range + ", logScale=" + dim.bIsLogScale + ", ratio=" + ratio);
+      badRatioReported = true;
+    }
+    return ratio;
   }
 
   public void drawAxis(Graphics g) {
